The SMS payment screen test only ever picks the second phone plan and walks the carriers once in ascending order. Nothing checks that the first plan produces its own message, so a screen that ignored the plan and always built the second plan's text would still pass. Nothing checks that picking an earlier carrier after a later one brings back the earlier message form, either. I want both gaps covered, and each one should confirm that the text handed to the messaging app is the one on screen. The setup and compose checks should not be copied into every case.

The existing test opens the activity and waits until the plan spinner holds three entries: the "select" prompt plus the two phone plans the stub returns when usingPhoneAccount is 1. It then selects plan 2 and checks that the carrier container is visible and the guide container gone. Next it selects carriers 1, 2 and 3 in that order. Carrier 1 yields "MW 50000 DS NAP VIP1" and carriers 2 and 3 yield "MW DS NAP50 VIP1". Pressing compose produces a VIEW intent of type "vnd.android-dir/mms-sms" with address "9029" and that text in sms_body. The second test only covers the up arrow and the reload of the stored balance.

The gap is in which selections get exercised. Plan 1 is never chosen, so the claim that the text is built "from the chosen plan" rests on a single plan. An activity that hard-coded the plan 2 text would pass untouched. Carriers are also only ever moved forward, and the move from 2 to 3 keeps the same form. Nothing shows that going from the shared carrier 2/3 form back to carrier 1 recomputes the text instead of keeping whatever was built first. The compose button is also only checked once, for one text.

I will add two cases. In the first, on a fresh screen, I select plan 1, check that the carrier container becomes visible, select carrier 2 and read the message. I don't know the exact text the stub's first plan produces, and I don't want to invent it. So the check is that it is non-empty and differs from "MW DS NAP50 VIP1", the text plan 2 gives under the same carrier. That fails exactly when the plan is ignored, and it stays valid if the stub's amounts change. The compose intent must then carry that same text. This ties the composer to whatever is displayed, not to a literal.

In the second case I select plan 2, then carrier 3, and confirm "MW DS NAP50 VIP1". Then I go back to carrier 1 and expect "MW 50000 DS NAP VIP1", and I expect composing to send exactly "MW 50000 DS NAP VIP1". Under today's test the only sequence checked is 1, 2, 3, and the last observed text is the carrier 3 one. Under the new case the last observed text is the carrier 1 one, reached from carrier 3. That is the reverse transition that was missing.

Both new cases need the same preamble: open the screen and wait for the three plan entries. They also need the same compose step: click btnComposeSMS, take the next started activity, check ACTION_VIEW and the SMS MIME type, and read sms_body. Copying these into each test would triple the idleUntil lambda and the intent checks. So I put them in two private helpers: one returns the loaded activity, the other returns the composed text after asserting action and type.

The first test uses the setup helper too, which keeps the wait for three entries as an assertion; it just moves into the helper. I deliberately keep the first test's own explicit compose checks, including the "9029" address. The compose helper does not check the address. I have no basis to claim that plan 1 or carrier 1 uses the same short number, though it probably does. So the address check stays where it was proven and is not generalised, and no existing check is loosened.

I considered a different approach for the plan case: keep one activity, choose plan 2, then switch to plan 1 with the carrier already set. Whether the activity rebuilds the text on a plan change while a carrier is selected, or resets the carrier, is behaviour I can't pin from this test. A fresh activity per case avoids depending on it. The up arrow test does not wait for plans and has nothing to do with messages, so it stays as it is.

Edge cases: the setup helper leans on idleUntil and the new cases on select from the shared test base, which the first test already calls the same way, so they should behave identically. getCharSequenceExtra would be null if the activity ever put sms_body in as something other than a char sequence. The existing test already calls toString on it, so the helper does the same. The new negative check needs assertNotEquals, and assertFalse covers the empty string, so both are imported from the JUnit Assert class already in use.

The header comment describes what the file checks, so it gains a sentence saying that the other plan and a return to the first carrier are covered as well. The other comments in the first test stay true: the usingPhoneAccount remark still follows the plan load, now done inside the helper.

@@ -1,11 +1,14 @@
 /*
  * Checks the SMS VIP payment screen. It asks the stub for phone plans and builds the message text
  * from the chosen plan and carrier. It hands that text to the messaging app through a VIEW intent.
+ * It covers both phone plans and a return to an earlier carrier after a later one was picked.
  * It also makes App reload its stored settings when the screen is left by back or by the up arrow.
  */
 package com.soldetor.ketban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +27,10 @@
 
     @Test
     public void showsTheMessageOfThePlanAndCarrierAndComposesIt() {
-        UpgradeUsingSMS activity = Robolectric.setupActivity(UpgradeUsingSMS.class);
+        UpgradeUsingSMS activity = openWithPlansLoaded();
         Spinner plans = activity.findViewById(R.id.spnVipPackage);
         Spinner carriers = activity.findViewById(R.id.spnMobileCarrier);
         TextView message = activity.findViewById(R.id.textSMSMessage);
-        assertTrue(idleUntil(() -> plans.getCount() == 3));
         // The plan request carried usingPhoneAccount=1, which makes the stub answer its two phone
         // plans.
         assertEquals("1", stub.lastParams("upgradeVip.getVIpPackage.inc.php").get("usingPhoneAccount"));
@@ -65,6 +67,39 @@
     }
 
     @Test
+    public void theOtherPlanComposesItsOwnMessage() {
+        UpgradeUsingSMS activity = openWithPlansLoaded();
+        Spinner plans = activity.findViewById(R.id.spnVipPackage);
+        Spinner carriers = activity.findViewById(R.id.spnMobileCarrier);
+        TextView message = activity.findViewById(R.id.textSMSMessage);
+
+        select(plans, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mobileCarrierContainer).getVisibility());
+        select(carriers, 2);
+        // Under the same carrier, plan 1 must not reuse the text that plan 2 gives.
+        String text = message.getText().toString();
+        assertFalse(text.isEmpty());
+        assertNotEquals("MW DS NAP50 VIP1", text);
+        assertEquals(text, composedText(activity));
+    }
+
+    @Test
+    public void goingBackToCarrierOneRestoresItsMessageForm() {
+        UpgradeUsingSMS activity = openWithPlansLoaded();
+        Spinner plans = activity.findViewById(R.id.spnVipPackage);
+        Spinner carriers = activity.findViewById(R.id.spnMobileCarrier);
+        TextView message = activity.findViewById(R.id.textSMSMessage);
+
+        select(plans, 2);
+        select(carriers, 3);
+        assertEquals("MW DS NAP50 VIP1", message.getText().toString());
+        // The text follows the latest carrier, not the one picked before it.
+        select(carriers, 1);
+        assertEquals("MW 50000 DS NAP VIP1", message.getText().toString());
+        assertEquals("MW 50000 DS NAP VIP1", composedText(activity));
+    }
+
+    @Test
     public void upArrowReloadsAppAndCloses() {
         UpgradeUsingSMS activity = Robolectric.setupActivity(UpgradeUsingSMS.class);
         // The balance of 9 written here reaches App only through the reload that the up arrow
@@ -75,4 +110,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(9, App.getInstance().getBalance());
     }
+
+    // Opens the screen and waits until the stub's two phone plans follow the "select" entry.
+    private UpgradeUsingSMS openWithPlansLoaded() {
+        UpgradeUsingSMS activity = Robolectric.setupActivity(UpgradeUsingSMS.class);
+        Spinner plans = activity.findViewById(R.id.spnVipPackage);
+        assertTrue(idleUntil(() -> plans.getCount() == 3));
+        return activity;
+    }
+
+    // Presses the compose button and returns the text handed to the SMS composer.
+    private String composedText(UpgradeUsingSMS activity) {
+        activity.findViewById(R.id.btnComposeSMS).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        return sms.getCharSequenceExtra("sms_body").toString();
+    }
 }
